The rating prompt tests only check one rating on each side of the upper bound (2 and 4), a single count of 2, and Never/Later only through that count. A rating of 3, which sits right on the boundary, is never tried. Nothing checks that a refused click, Later or Never leave the negative listener and the store page untouched. Nothing shows that Never also silences an immediate prompt, or that Later still lets a later rating reach the store. Cover these boundaries and paths so a regression in the threshold or the button handling cannot slip through.

Each test builds the prompt through dialog(), which fixes the upper bound at 2 and wires a negative listener that stores the stars into negativeStars. The rate() helper shows a prompt with a count of 0, sets the RatingBar, clicks the positive button and idles. The existing cases pin down three things. A rating of 2 reaches the negative listener and starts no activity. A rating of 4 starts the market details intent. A count of 2 shows nothing on the first call and the prompt on the second, and after Neutral the prompt comes back while after Negative it does not.

The weakest spot is the threshold. The bound is 2, and the tests use 2 and 4. If the comparison in the dialog shifted from "at or below the bound is negative" to "below the bound is negative", the rate(2) case would catch it. If it shifted the other way, so that 3 also counted as negative, neither case would notice, because 4 is still above any off-by-one. Rating 3 is the first positive value and deserves its own case. Under the intended rule, rate(3) should start an intent whose data string is "market://details?id=" plus the package name, and negativeStars should stay 0. Rating 1, the lowest valid value, should give negativeStars == 1 and no started activity. A test with 1 also shows that the listener receives the actual stars and not just the bound.

The second gap is that the non-rating paths are never checked for side effects. In the first test the refused positive click only checks the toast and that the dialog stays up. It should also check that negativeStars is still 0 and that no activity was started. Otherwise a refused click that quietly fired the negative path, or opened the store with zero stars, would pass. The same holds for Neutral and Negative in the third test. Neither is a rating, so after both clicks negativeStars should be 0 and getNextStartedActivity() should be null.

Third, Never is only exercised with a count of 2. The comment in that test claims Negative stops all later calls from showing the prompt. A count of 0 is the strongest challenge to that, since it asks for the prompt at once. So I add a case that shows with 0, presses Negative, calls showAfter(0) again and expects shown() to be null, with negativeStars still 0.

Fourth, Later is checked only by seeing that the prompt comes back. It is never shown that a rating given after Later still goes through. A case that presses Neutral and then calls rate(4) and finds the store intent proves that Later does not mark the prompt as rated or dismissed for good. rate() uses a count of 0, and the existing test already shows a prompt reappearing after Neutral, so the rate(4) call here should find a showing dialog.

Fifth, I want one more count. The current evidence is that 0 shows at once and 2 shows on the second call, which fits the rule "show once the number of calls reaches the count". A count of 3 should then show nothing on the first two calls and the prompt on the third. The count carries over between dialog() instances within one test, as the file header says, so three separate dialog().showAfter(3) calls are the right way to drive it.

To keep these cases short I add a small press(int button) helper. It clicks one button of the showing dialog and then idles, which is exactly the pair of lines the third test repeats for Neutral and Negative. rate() can end with press(DialogInterface.BUTTON_POSITIVE), which keeps its behaviour: shown() returns the same showing dialog, the click happens, then idle() runs. Its doc comment still says idle() lets posted work run, and that stays true through the helper. The refused click in the first test deliberately has no idle() before its assertions. I leave that one as a direct performClick so its timing does not change.

I also replace assertTrue(shown() != null) with assertNotNull(shown()). This is the same check, but a failure then reports the null directly. The new cases use assertNotNull too, so the static import changes from assertTrue to assertNotNull. assertTrue has no other use in the file, so it goes. In the high-rating test I add assertNotNull(store) before reading the data string. A missing intent then fails as an assertion and not as a NullPointerException. The check itself stays the same.

I considered tightening assertFalse(clicks == 0) in the third test to an exact number. The first test only tells me that each positive click runs the runnable, including the refused one. It does not tell me whether Neutral and Negative each run it, so an exact count there would be a guess. I leave that assertion as it is. For the same reason I add no checks on the intent action or on the title text, which depend on how the dialog builds them.

The header comment at the top still describes the tests correctly: fresh prompts, showAfter, the buttons and the two recorded fields. I extend it with a sentence saying that the boundary ratings on either side of the bound are covered and that the Later and Never buttons are checked for doing nothing beyond closing or silencing the prompt. The comment in the third test about counts stays true, and I add a short line before the new side-effect checks there.

Two examples make the threshold concrete. With the bound at 2, rate(2) today leaves negativeStars at 2 with no started activity, and that does not change. rate(3) is never run today. With the new case it must leave negativeStars at 0 and produce a store intent whose data is "market://details?id=" plus the package name. If the dialog also treated 3 as negative, rate(3) would set negativeStars to 3 and the new assertion would fail. The count example works the same way. Three calls of showAfter(3) give null, null, then a showing dialog, while a rule that showed on the first call at or above the count minus one would fail on the second null.

Nothing outside this test class changes, and none of the helpers other code might call are renamed. dialog(), shown() and rate() keep their signatures.

@@ -4,14 +4,16 @@
  * through VaultTest.ratingDialog and clicks one of its buttons. The fields negativeStars and
  * clicks record what the two callbacks were given, and the tests assert on them afterwards.
  * Whether the prompt may still appear carries over from one dialog() instance to the next within a
- * test, so each test's order of showAfter calls and clicks is part of what it checks.
+ * test, so each test's order of showAfter calls and clicks is part of what it checks. Ratings on
+ * both sides of the upper bound are tried, and the refused click, Later and Never are checked to
+ * neither reach the negative listener nor open the store page.
  */
 package com.lanlevio.privatevideolocker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,7 +65,15 @@
         dialog().showAfter(0);
         AlertDialog dialog = shown();
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks one button of the showing prompt and lets work posted by the click run before the
+     * caller asserts.
+     */
+    private void press(int button) {
+        shown().getButton(button).performClick();
         idle();
     }
 
@@ -74,7 +84,10 @@
         // open; it is dismissed by hand so that rate() shows a fresh one.
         shown().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("Please choose your rating", ShadowToast.getTextOfLatestToast());
-        assertTrue(shown() != null);
+        assertNotNull(shown());
+        // A refused click rates nothing: no listener call and no store page.
+        assertEquals(0, negativeStars);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shown().dismiss();
 
         rate(2);
@@ -88,11 +101,30 @@
     public void highRatingOpensTheStorePage() {
         rate(4);
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
         // The store page is the market details URI built from the app's own package name.
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
         assertEquals(0, negativeStars);
         // rated: not asked again
         dialog().showAfter(0);
+        assertNull(shown());
+    }
+
+    @Test
+    public void ratingJustAboveTheBoundOpensTheStorePage() {
+        // The upper bound of 2 is the last negative rating, so 3 already counts as positive.
+        rate(3);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        assertEquals(0, negativeStars);
+    }
+
+    @Test
+    public void lowestRatingAlsoReachesTheNegativeListener() {
+        rate(1);
+        assertEquals(1, negativeStars);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(shown());
     }
 
@@ -104,14 +136,48 @@
         dialog().showAfter(2);
         assertNull(shown());
         dialog().showAfter(2);
-        shown().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
+        press(DialogInterface.BUTTON_NEUTRAL);
         assertNull(shown());
         dialog().showAfter(2);
-        shown().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(DialogInterface.BUTTON_NEGATIVE);
         dialog().showAfter(2);
         assertNull(shown());
+        // Neither Later nor Never rates anything.
+        assertEquals(0, negativeStars);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(clicks == 0);
     }
+
+    @Test
+    public void aLargerCountWaitsForThatManyCalls() {
+        dialog().showAfter(3);
+        assertNull(shown());
+        dialog().showAfter(3);
+        assertNull(shown());
+        dialog().showAfter(3);
+        assertNotNull(shown());
+    }
+
+    @Test
+    public void neverAlsoSilencesACountOfZero() {
+        dialog().showAfter(0);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shown());
+        dialog().showAfter(0);
+        assertNull(shown());
+        assertEquals(0, negativeStars);
+    }
+
+    @Test
+    public void laterStillLetsALaterRatingReachTheStore() {
+        dialog().showAfter(0);
+        press(DialogInterface.BUTTON_NEUTRAL);
+        assertNull(shown());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        rate(4);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        assertEquals(0, negativeStars);
+    }
 }
